The stack trace filter in AppHelper collapses repeated runs of frames, but the number of occurrences it keeps is fixed at ten. A caller who wants a tighter trace, or one who wants repeats kept so nothing is dropped, has no way to ask for that. Callers should be able to choose how many occurrences of a repeated run survive. Code that calls the filter as it does today must keep the current result of ten. A cap that makes no sense, such as zero or a negative number, should be refused rather than quietly treated as something else.

Today `filter(StackTraceElement[] arg)` walks the frames. It remembers in a `HashMap`, for each frame, the last index at which that frame was kept singly or began a matched window. When a frame reappears, it checks whether the window from that earlier index up to the current position repeats in full. A matching window is copied into `res` only while `repeatCount < 10`. After that the window is still consumed, which means it is skipped in the input, but it is not copied. The literal 10 lives inside the loop. The leading comment says "at most ten repeats", and the comment above the loop works this through with fifteen identical frames, leaving ten.

The cap really counts occurrences, not repeats. When a frame is kept singly, `repeatCount` is reset to 1. Each copied window then raises it by one. So with the literal 10 the output holds the first occurrence plus nine copied windows, ten occurrences in all. I want the new wording to say "occurrences" so the meaning of the number is exact. Otherwise someone reading "ten repeats" expects eleven frames where there are ten.

The method is an `@Override` of the `StackTraceFilter` interface, which probably declares only the one-argument form. I can't add a parameter to that signature without breaking the interface. So I keep the one-argument method as it is, as the interface implementation, and have it delegate to a new public overload `filter(StackTraceElement[] arg, int maxRepeats)`. The overload holds the existing loop, with the literal replaced by `maxRepeats`. Existing callers of the interface method keep getting exactly today's behaviour, because the delegation passes ten.

I name the default rather than leaving a bare 10 in the delegating call. I add `public static final int DEFAULT_MAX_REPEATS = 10` next to the `kind` field, with a short doc comment. It is static and final, so the class comment's claim that `kind` is the only state still holds. Callers who want "the default plus a bit" can also refer to it instead of copying the number.

I considered making the cap instance state, passed at construction next to `kind`. Instances are built elsewhere with a single int, for example `new AppHelper(21)`, `AppHelper(17)` and `new AppHelper(22)`. Adding a constructor argument would either break those or need a second constructor. It would also make one field of a grab-bag helper affect only one of its many methods. A mutable static setting is worse still: every instance would share it, and one caller could change what another sees. A per-call argument keeps the choice local to the call that cares.

For the bound I look at how the existing comparison behaves. With `maxRepeats` of 1, `repeatCount < 1` is never true, because `repeatCount` is at least 1. No window is ever copied, and every repeat after the first occurrence is dropped. That is a sensible "collapse fully" setting. With 0 or a negative value, the same comparison is also never true, so the result would be identical to 1. Silently treating 0 as 1 would hide a caller's mistake. So the overload throws `IllegalArgumentException` when `maxRepeats` is below 1, with a message naming the value. No exception path exists today, and the one-argument method can never reach this one, so current callers see no new exception.

At the other end, `Integer.MAX_VALUE` has to be safe. `repeatCount` is incremented only inside the `repeatCount < maxRepeats` branch. So it can reach `maxRepeats` but never pass it, and it cannot overflow. With that cap every matched window is copied, and `j` ends equal to `arg.length`. The existing final test `j < arg.length` is then false and the method returns `arg` itself. So "keep everything" returns the very array passed in, and the comment about returning the input when nothing was dropped stays true without change.

Here is a worked example with fifteen identical frames. Under the present lines, index 0 is kept singly. Indices 1 through 9 each match a one-frame window and are copied while `repeatCount` goes from 2 to 10. Indices 10 through 14 are consumed without copying, so ten frames come back. Under the new lines, `filter(arg)` gives the same ten. `filter(arg, 3)` copies only indices 1 and 2 and returns three frames. `filter(arg, 1)` returns the single first frame.

A second example has longer windows: the pattern A B A B A B. Today, A and B at indices 0 and 1 are kept singly, so `repeatCount` is 1. At index 2, A was last seen at 0, so the window has length 2 and fits, since 2 + 2 is at most 6. It matches and is copied, and `repeatCount` becomes 2. At index 4 the same happens and `repeatCount` becomes 3. All six frames survive, and `arg` is returned. With `filter(arg, 2)`, the window at index 4 fails `repeatCount < 2`. It is consumed but not copied, so the result is A B A B, a new array of length 4.

Nothing else in the loop depends on the cap. The window matching, the `next` bookkeeping and the map update after each step are untouched. The two comments that quote the number have to change. The one above the loop now says copies continue while `repeatCount` is below `maxRepeats`, so fifteen identical frames leave the smaller of fifteen and `maxRepeats`, ten with the default. The one above the copy branch now says "past maxRepeats" instead of "past the cap". I also extend the class header, which currently ends by saying the helper collapses repeated runs of stack frames. It will now add that ten occurrences are kept unless the caller picks another cap, so the file-level summary reflects the option.

The new overload gets a doc comment. It says what `maxRepeats` counts and that 1 keeps only the first occurrence. It says that a cap large enough to copy every window returns the input array unchanged, and that values below 1 throw. The short line comment on the interface method becomes a statement that it delegates with `DEFAULT_MAX_REPEATS`.

A test should pin several things down. The one-argument method must still return ten frames for fifteen identical ones. It must still return the same instance for A B A B A B. `filter(arg, 3)` on fifteen identical frames must give three. `filter(arg, 2)` on A B A B A B must give A B A B as a new array. `filter(arg, Integer.MAX_VALUE)` must return the identical array. `filter(arg, 0)` and a negative cap must throw `IllegalArgumentException`. An empty input with any valid cap must return the same empty array, as it does today.

I leave the rest of the class alone. The dialog methods, codec queries, connection helper, SDK check, `getValue` and `toString` have nothing to do with the frame cap. Touching them would only blur the purpose of the change.

@@ -5,7 +5,8 @@
  * dialog methods pack per-argument flags into an int, render through one another (showAlert and
  * showDismissDialog both end in showDialog) and leave a lambda built from their original arguments
  * on the scope returned by r(). The rest reads the platform MediaCodecList, matches one codec
- * feature, and collapses repeated runs of stack frames.
+ * feature, and collapses repeated runs of stack frames, keeping ten occurrences of each run unless
+ * the caller picks another cap.
  */
 package app.compose2;
 
@@ -61,6 +62,12 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Occurrences of each repeated window of frames that filter keeps when the caller gives no
+	 * cap; the first occurrence counts as one.
+	 */
+	public static final int DEFAULT_MAX_REPEATS = 10;
+
 	public AppHelper(int kind)
 	{
 		this.kind = kind;
@@ -407,13 +414,31 @@
 			scope.d = new LambdaContent(this, negativeText, onNegative, onNeutral, title, unchanged, 14);
 	}
 
-	// Collapses repeated sequences of frames, keeping at most ten repeats of each.
+	// Collapses repeated sequences of frames, keeping at most DEFAULT_MAX_REPEATS occurrences of
+	// each.
 	@Override
 	public StackTraceElement[] filter(StackTraceElement[] arg)
 	{
+		return filter(arg, DEFAULT_MAX_REPEATS);
+	}
+
+	/**
+	 * Collapses repeated sequences of frames, keeping at most maxRepeats occurrences of each,
+	 * the first occurrence included. A maxRepeats of 1 keeps only the first occurrence; a cap
+	 * large enough to copy every repeated window, such as Integer.MAX_VALUE, drops nothing and
+	 * returns arg itself.
+	 *
+	 * @throws IllegalArgumentException when maxRepeats is below 1
+	 */
+	public StackTraceElement[] filter(StackTraceElement[] arg, int maxRepeats)
+	{
+		if (maxRepeats < 1)
+			throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+
 		// res receives kept frames and j counts them. With fifteen identical frames, the first is
 		// kept singly, each later one matches a one-frame window, and copies continue while
-		// repeatCount is below 10, so ten frames remain.
+		// repeatCount is below maxRepeats, so the smaller of fifteen and maxRepeats frames remain,
+		// ten with the default.
 		HashMap<StackTraceElement, Integer> map = new HashMap<>();
 		StackTraceElement[] res = new StackTraceElement[arg.length];
 		// Occurrences of the current window kept so far; reset to 1 whenever a frame is kept
@@ -443,9 +468,10 @@
 							if (k >= repeat)
 							{
 								int windowSize = i2 - idx.intValue();
-								// Past the cap the matched window is still consumed but not
-								// copied, which shortens the result.
-								if (repeatCount < 10)
+								// Past maxRepeats the matched window is still consumed but not
+								// copied, which shortens the result. repeatCount never exceeds
+								// maxRepeats, so a cap of Integer.MAX_VALUE cannot overflow it.
+								if (repeatCount < maxRepeats)
 								{
 									System.arraycopy(arg, i2, res, j, windowSize);
 									j += windowSize;
